On a nested feature toggle screen, the parent toggle has its own switch, but flipping it leaves the screen out of date. The parent and the rows below it keep their old position, and the banner goes blank even when the parent has just been switched off. Toggles two or more levels down are not written at all. Switching any toggle should apply the new state to everything beneath it. The parent, its rows and their availability should follow at once, and the enable-parent banner should show whenever the parent is off. The top-level reload banner should keep working as it does now.

The starting point is onCheckedChanged. It copies the switched item with the new isChecked, swaps that copy for the old item in _toggles, writes the state through changeFeatureToggleWithChildren and then picks a banner. All of this assumes that the item is one of the rows in _toggles.

That assumption does not hold on a nested screen. _parentUi is filled through toUi, and the comment at the top says that toUi gives each item callbacks pointing back to this class. So a switch on the parent ends up in the same onCheckedChanged. The parent is not in its own list of children, so the replace call has no matching row; it probably does nothing in that case. Nothing in the function assigns _parentUi either.

The stored state moves on regardless. changeFeatureToggleWithChildren writes the parent and each direct child, so after one tap the store holds values that the screen contradicts. The rows also keep the isEnabled they were built with. After a disabled parent is switched on, its children therefore remain unavailable until the screen is built again.

The banner has a related fault. The present condition gives RELOAD only when parentArgs is null and the list differs from initialToggles; every other case gives NONE. Clearing ENABLE_PARENT is right when the parent has just been switched on. It is wrong when the parent has just been switched off, because that is exactly the state for which obtainArguments sets ENABLE_PARENT.

The cascade itself is also too shallow. Its own comment admits that only direct children are written and that a grandchild keeps its state. If switching a toggle is meant to carry what lies under it, stopping after one level leaves a grandchild enabled below a child that was just disabled. I want the stored states and the displayed states to rest on one definition of what a switch affects.

So I compute that set once. withDescendants returns the switched type followed by everything below it, by calling children recursively. The resulting list goes to showNewState for the screen and to storeNewState for the configuration. With a single list, the two cannot disagree about the scope of a change. For a toggle with only one level below it, the writes keep their present order, with the toggle first and then its children.

For the display, I match by type instead of looking for an equal item. withNewState sets isChecked when the toggle's type is in the changed list, and sets isEnabled when its parent is in that list. showNewState applies this to _parentUi and to every row. A row whose sibling was switched meets neither condition, so its copy is equal to what was there before. Because the rows are no longer swapped through replace, that import and toImmutableList have no further use here.

I considered rebuilding the header and rows by calling toUi again after the write. That would be shorter, but it relies on featureToggle returning the new value immediately after developmentConfigChanger has been called, which would still have to be checked. The presence of a RELOAD banner makes me cautious about that assumption. The new value is already in hand as isChecked, so I update the displayed items from it directly.

I also considered a separate callback for the parent. It would duplicate the cascade and the banner decision, and toUi would need to know which role an item plays. Keeping one callback and letting the type decide what changes is simpler, and it also covers a nested row that has children of its own.

The banner becomes a function of the displayed state. currentBanner returns ENABLE_PARENT when there is a parent and its isChecked is false, RELOAD when there is no parent and the rows differ from initialToggles, and NONE otherwise. I leave the assignment in obtainArguments as it is, since it already applies the same rule for a disabled parent when the screen opens. I do not add RELOAD to nested screens, because that is a separate decision.

Take a parent A that is on, with children B, which is off, and C, which is on, and let B have a child D that is on. On the nested screen for A, the user switches A off. Today A, B and C are written as false, D stays true, the header still shows A as on, C still shows as on, and the banner is NONE. With the new code the changed list is A, B, D, C and all four are written as false. The header shows A as off, B and C are both off with isEnabled false, and the banner is ENABLE_PARENT. Switching A back on writes true to all four, turns both rows on, makes them available and returns the banner to NONE.

At the top level, take a single toggle T without children that starts off. Switching it on makes the list differ from initialToggles, so the banner is RELOAD both today and afterwards. Switching it off again makes the list equal to the snapshot, so the banner returns to NONE in both versions. This works because the new rows are still copies that differ only in isChecked and isEnabled, and neither the snapshot nor the comparison changes.

Two effects deserve attention. Switching a toggle on now also switches on deeper descendants, because the existing cascade already applies either value to direct children and I extend that rule. Also, if a switch listener fires when a row is rebound after the cascade, it probably reports the value the row already has, so the same state is written again and the banner comes out the same. The agreement reset still looks only at item.type, and I leave it alone. The generated factory calls the constructor with its three dependencies, which I do not touch, so the injection code and the fragment are unaffected.

Tests should pin down the nested screen first: after the parent is switched off, parentUi is unchecked, every row is unchecked and disabled, and bannerState is ENABLE_PARENT; after it is switched on, all of that reverses. A second test should use a three-level chain, if the enum contains one, and verify that setFeatureToggleEnabled is called for the grandchild. A third should switch one nested row and check that its siblings and the parent stay as they were. A last one should cover the top-level switch and its reversal, with RELOAD and then NONE.

@@ -1,10 +1,11 @@
 /*
  * Backs one screen of feature toggles, optionally scoped to a parent toggle passed in the
  * arguments. obtainArguments stores that parent, then fills the list with every toggle whose
- * parent equals it, each built by toUi with callbacks pointing back here. A switch change updates
- * the list, writes the new state for the item and its direct children through
- * developmentConfigChanger, and recomputes the banner. The lazy snapshot depends on parentArgs, so
- * obtainArguments must run before anything reads toggles or parentUi.
+ * parent equals it, each built by toUi with callbacks pointing back here. A switch change, whether
+ * it comes from a row or from the parent, applies to that toggle and all of its descendants: the
+ * rows and the parent shown here are updated, the new states go through developmentConfigChanger,
+ * and the banner is recomputed. The lazy snapshot depends on parentArgs, so obtainArguments must
+ * run before anything reads toggles or parentUi.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.featuretoggles
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import okhttp3.internal.toImmutableList
 import ru.dortavo.smarthome.core.infra.config.DevelopmentConfigChanger
 import ru.dortavo.smarthome.core.infra.config.toggle.FeatureToggle
 import ru.dortavo.smarthome.core.infra.config.toggle.FeatureToggleType
@@ -25,7 +25,6 @@
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
 import ru.dortavo.smarthome.core.ui.content.ContentState
 import ru.dortavo.smarthome.core.ui.content.asContentState
-import ru.dortavo.smarthome.core.utils.lang.replace
 import ru.dortavo.smarthome.features.developeroptions.ui.screens.DeveloperOptionsScreens
 
 class FeatureTogglesViewModel @Inject constructor(
@@ -47,6 +46,10 @@
     private val _toggles: MutableStateFlow<List<FeatureToggleUi>> by lazy {
         MutableStateFlow(initialToggles)
     }
+    /**
+     * Null on the top-level screen. The parent carries the same callbacks as a row, so a change of
+     * its switch has to show up here as well as in the rows.
+     */
     private val _parentUi: MutableStateFlow<FeatureToggleUi?> by lazy {
         MutableStateFlow(parentArgs?.let(::toUi))
     }
@@ -84,7 +87,7 @@
         _toggles.value = initialToggles
         _parentUi.value = parentArgs?.let(::toUi)
         // A disabled parent gets the ENABLE_PARENT banner, since its children are built with
-        // isEnabled false.
+        // isEnabled false. currentBanner applies the same rule after each switch change.
         parentArgs?.let { parent ->
             if (!featureToggle.isEnabled(parent)) {
                 _bannerState.value = BannerState.ENABLE_PARENT
@@ -93,23 +96,28 @@
     }
 
     private fun onCheckedChanged(item: FeatureToggleUi, isChecked: Boolean) {
-        val newItem = item.copy(isChecked = isChecked)
-        // Builds a new list, so the StateFlow sees a changed value and emits it.
-        _toggles.update { it.toMutableList().replace(newItem, item).toImmutableList() }
-        changeFeatureToggleWithChildren(item.type, isChecked)
-
-        // RELOAD appears only at top level and only while the list differs from the snapshot.
-        // Nested screens always reset to NONE, which also clears an ENABLE_PARENT banner after the
-        // first change.
-        if (parentArgs == null && _toggles.value != initialToggles) {
-            _bannerState.value = BannerState.RELOAD
-        } else {
-            _bannerState.value = BannerState.NONE
-        }
+        // The item is either a row or, on a nested screen, the parent itself.
+        val changedTypes = withDescendants(item.type)
+        showNewState(changedTypes, isChecked)
+        storeNewState(changedTypes, isChecked)
+        _bannerState.value = currentBanner()
 
         // Switching NEW_USER_AGREEMENT off also clears the stored acceptance; switching it on
         // leaves that value unchanged.
         setAgreementAcceptedFalseIfNeeded(item, isChecked)
+    }
+
+    /**
+     * ENABLE_PARENT appears on a nested screen while the parent is off. RELOAD appears only at top
+     * level and only while the list differs from the snapshot.
+     */
+    private fun currentBanner(): BannerState {
+        val parent = _parentUi.value
+        return when {
+            parent != null && !parent.isChecked -> BannerState.ENABLE_PARENT
+            parent == null && _toggles.value != initialToggles -> BannerState.RELOAD
+            else -> BannerState.NONE
+        }
     }
 
     private fun setAgreementAcceptedFalseIfNeeded(item: FeatureToggleUi, isChecked: Boolean) {
@@ -124,13 +132,18 @@
     }
 
     /**
-     * Only direct children are written, because children() matches by parent. A grandchild keeps
-     * its state.
+     * Updates whatever this screen displays of the changed toggles: the parent, the rows or both.
+     * Changed toggles that are on neither list are only stored.
      */
-    private fun changeFeatureToggleWithChildren(parent: FeatureToggleType, isEnabled: Boolean) {
-        developmentConfigChanger.setFeatureToggleEnabled(parent, isEnabled)
-        children(parent).forEach { child ->
-            developmentConfigChanger.setFeatureToggleEnabled(child, isEnabled)
+    private fun showNewState(changedTypes: List<FeatureToggleType>, isChecked: Boolean) {
+        _parentUi.update { it?.withNewState(changedTypes, isChecked) }
+        // Builds a new list, so the StateFlow sees a changed value and emits it.
+        _toggles.update { rows -> rows.map { it.withNewState(changedTypes, isChecked) } }
+    }
+
+    private fun storeNewState(changedTypes: List<FeatureToggleType>, isChecked: Boolean) {
+        changedTypes.forEach { type ->
+            developmentConfigChanger.setFeatureToggleEnabled(type, isChecked)
         }
     }
 
@@ -152,10 +165,33 @@
     }
 
     /**
+     * A toggle takes the new state if it is among the changed ones. If its parent is among them,
+     * its availability follows the parent's new state.
+     */
+    private fun FeatureToggleUi.withNewState(
+        changedTypes: List<FeatureToggleType>,
+        newState: Boolean
+    ): FeatureToggleUi {
+        val parent = type.parent
+        val isParentChanged = parent != null && parent in changedTypes
+        return copy(
+            isChecked = if (type in changedTypes) newState else isChecked,
+            isEnabled = if (isParentChanged) newState else isEnabled
+        )
+    }
+
+    /**
      * Scans every FeatureToggleType entry on each call; an empty result means the type has no
      * children.
      */
     private fun children(type: FeatureToggleType): List<FeatureToggleType> {
         return FeatureToggleType.entries.filter { it.parent == type }
     }
+
+    /**
+     * The type itself comes first, then each child followed by that child's own descendants.
+     */
+    private fun withDescendants(type: FeatureToggleType): List<FeatureToggleType> {
+        return listOf(type) + children(type).flatMap { child -> withDescendants(child) }
+    }
 }
